A single location request started through this manager has no time limit. If the network provider never answers, the listener is never called, and the request stays registered until someone calls cancel. Screens that wait for the current city can hang on "locating" forever. Also, cancel detaches whatever listener is set at that moment, not the one the running request was started with. I want a request that gets no fix in time to end and report a null location, the same way a failed fix does today. The limit should be adjustable with setTimeout, and values of 0 or less should mean no limit. Cancelling must always detach the request that is actually running.

Today start() cancels any earlier request, then asks LocationManagerProxy for one network fix, passing minTime -1 and mListener directly. The only other way out is cancel(), which calls removeUpdates(mListener), destroys the proxy and clears the field. Nothing else ever ends a request. If the AMap network provider stays silent, because there is no connectivity or the service is stuck, mListener is never called. The class comment says a failed fix arrives as a null AMapLocation, but a fix that never arrives produces no call at all. The controller keeps one manager for the current city and one for changing the city, and it would wait with no end in sight.

There is a second, smaller flaw in cancel(). It passes whatever mListener holds at that moment. If setListener() is called between start() and cancel(), removeUpdates gets a listener that was never registered, and the original one stays attached until destroy() runs. The cause is that the registered listener and the configured listener are the same field.

I want to solve both by registering a per-request wrapper instead of the caller's listener. A private inner class, OneShotListener, implements AMapLocationListener and Runnable. It holds the target listener it was built with. start() creates one, stores it in mActiveListener, hands it to requestLocationData, and posts it on a main-looper Handler with postDelayed(listener, mTimeoutMs) when the timeout is positive. cancel() removes updates using mActiveListener, which is exactly the object that was registered, so a later setListener() can no longer confuse it.

I considered simply posting a Runnable from start() and removing it in cancel(), keeping mListener as the registered object. That would leave the mismatch in cancel() as it is. It would also give a late fix no way to stop the timer, because the caller's listener knows nothing about it. The wrapper is the natural place for "first answer stops the clock." Making it the Runnable as well means removeCallbacks(this) needs no second object.

The wrapper forwards everything. onLocationChanged(AMapLocation) removes the pending timeout and passes the location on. That includes a null location, so a real failure also stops the timer. The four LocationListener methods that AMapLocationListener inherits are forwarded too, so a caller that uses onStatusChanged or the plain Location callback sees what it sees today. Each forward is skipped once the wrapper is marked done. It also does nothing when the target is null, because start() may be called before setListener(), and today that would simply hand a null listener to the proxy.

When the timeout fires, run() first checks that the wrapper is not done and is still the active one. It then calls cancel(), which marks it done, removes updates, destroys the proxy and clears both fields. Only then does it call mTarget.onLocationChanged((AMapLocation) null). The cast picks the AMapLocation overload rather than the inherited Location one. Cancelling before delivering matters: if the caller's callback calls start() again, it finds a clean manager instead of racing with the expired request.

The mDone flag is volatile because cancel() may be called from a thread other than the main looper, where the AMap callbacks and the timeout probably run. It covers a fix that was already queued on the looper when cancel() or the timeout ran. Such a late callback reaches the dead wrapper and is dropped, so the caller never gets both a null and a real fix for one request. An explicit cancel() delivers nothing, as today; only an expired request reports null.

For the limit itself I add a constant DEFAULT_TIMEOUT_MS of 30000 and a setter setTimeout(long), stored in mTimeoutMs. A value of 0 or less skips the postDelayed, which brings back the unlimited wait for anyone who relies on it. The setting applies from the next start(), and the setter's comment says so. This is a visible change for existing callers: after 30 seconds without an answer they now receive a null location where they used to receive nothing. That matches how they already have to handle a failed fix, so their listeners should cope. The class comment and the start() comment both need to say this, since the class comment currently names only failed fixes as a source of null.

As an example, take a call to start() at time 0 with the default limit. Suppose the provider never answers. Under the present lines the listener is never called, and the proxy stays alive until the controller calls cancel(). Under the new lines, at 30000 ms the request is removed, the proxy is destroyed, mActiveListener becomes null, and the listener receives onLocationChanged(null) once. Now suppose the fix arrives at 4000 ms. Both versions deliver it to the listener. The new version also removes the pending runnable, so nothing happens at 30000 ms. With setTimeout(0), the no-answer case behaves exactly as it does today.

The live-area lookups, the callback map and connect() are untouched. They run through the HTTP scheduler, and their own failures already come back through onFail. The new imports are Location, Bundle, Handler and Looper from Android, plus AMapLocation from the AMap package the file already uses.

A test should pin down five cases. A request that gets no answer calls the listener exactly once with null after the limit and leaves the manager idle. A fix before the limit is forwarded and suppresses the later null. cancel() before the limit produces no callback at all. setListener() after start() still lets cancel() detach the registered request. A timeout of 0 never produces the null callback.

@@ -1,7 +1,12 @@
 package com.elnenia.xd.user.logic;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.location.LocationProviderProxy;
@@ -16,12 +21,21 @@
 
 /**
  * One-shot AMap location for the set listener, and the live-area lookups by position and by
- * keyword. A failed fix reaches the listener as a null AMapLocation.
+ * keyword. A failed fix reaches the listener as a null AMapLocation, and so does a fix that does
+ * not arrive within the timeout.
  */
 public class LocationManagerImp {
+	/**
+	 * How long start() waits for a fix before reporting a null AMapLocation.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 30000;
+
 	private Context mContext;
 	private LocationManagerProxy mLocationManagerProxy = null;
 	private AMapLocationListener mListener = null;
+	private OneShotListener mActiveListener = null;
+	private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private ConcurrentHashMap<ITaskCallback, ManagerCallback> mLiveAreaCallbackMap = new ConcurrentHashMap<ITaskCallback, ManagerCallback>();
 
@@ -34,22 +48,88 @@
 	}
 
 	/**
+	 * A value of 0 or less waits without limit. Applies from the next start().
+	 */
+	public void setTimeout(long timeoutMs) {
+		mTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * Asks for a single network fix (minTime -1). A request still running is cancelled first.
+	 * Without a fix within the timeout the request is cancelled and the listener gets null.
 	 */
 	public void start() {
 		cancel();
+		OneShotListener listener = new OneShotListener(mListener);
+		mActiveListener = listener;
 		mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
-		mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, mListener);
+		mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, listener);
+		if (mTimeoutMs > 0) {
+			mHandler.postDelayed(listener, mTimeoutMs);
+		}
 	}
 
 	/**
 	 * Safe when idle or called twice.
 	 */
 	public void cancel() {
+		OneShotListener active = mActiveListener;
+		if (active != null) {
+			active.mDone = true;
+			mHandler.removeCallbacks(active);
+		}
 		if (mLocationManagerProxy != null) {
-			mLocationManagerProxy.removeUpdates(mListener);
+			mLocationManagerProxy.removeUpdates(active);
 			mLocationManagerProxy.destroy();
 			mLocationManagerProxy = null;
+		}
+		mActiveListener = null;
+	}
+
+	/**
+	 * Registered for one request; forwards to the listener set at start() and doubles as the
+	 * timeout. Once cancelled it drops late callbacks.
+	 */
+	private class OneShotListener implements AMapLocationListener, Runnable {
+		private final AMapLocationListener mTarget;
+		private volatile boolean mDone = false;
+
+		OneShotListener(AMapLocationListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onLocationChanged(AMapLocation location) {
+			if (mDone) return;
+			mHandler.removeCallbacks(this);
+			if (mTarget != null) mTarget.onLocationChanged(location);
+		}
+
+		@Override
+		public void run() {
+			if (mDone || mActiveListener != this) return;
+			cancel();
+			if (mTarget != null) mTarget.onLocationChanged((AMapLocation) null);
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!mDone && mTarget != null) mTarget.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (!mDone && mTarget != null) mTarget.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			if (!mDone && mTarget != null) mTarget.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (!mDone && mTarget != null) mTarget.onProviderDisabled(provider);
 		}
 	}
 
